Asking for a signature dialog with a PdfFragment that has no parent fragment manager fails with the fragment library's generic IllegalStateException. Its message says nothing about signatures: not whether a dialog was being shown or restored, not which of the two dialogs was meant, and not what the caller should do instead. Make this failure explain itself in all four cases. It should stay an IllegalStateException, so existing handling keeps working, and the library's own exception should remain available for diagnosis. Fragments that do have a parent fragment manager must behave as they do today.

Both restore and show need a FragmentManager before they can do anything, and each fetches it in two branches, one for ElectronicSignatureFragment and one for SignaturePickerFragment. All four places call pdfFragment.getParentFragmentManager() directly and hand the result to the companion. That call is not a plain getter. In AndroidX it throws an IllegalStateException when the fragment belongs to no manager, which is the case before it has been put into a transaction and again after it has been removed.

The exception itself is right, because there is nowhere to put a dialog without a manager. The weakness is what it tells the reader. The library only knows that some fragment has no manager, so its text identifies the fragment and stops there. Someone reading that message alone learns nothing about signatures. The stack trace does separate restore from show, but telling the electronic branch from the picker branch comes down to line numbers, and the two branches exist precisely because the feature check can go either way on different setups.

This matters because the calls are driven by more than one part of the program. Both the form signing handler and the signature annotation mode handler call restore and show with a fragment they hold on to. A handler that outlives its fragment's place in the manager is probably the most likely way to get here, and in that situation the useful information is which request came too late, not merely that a fragment is loose.

I want one private helper, requireParentFragmentManager, which takes the fragment, the operation and the dialog name. It asks the fragment for its manager and returns it unchanged if there is one. If the call throws IllegalStateException, it throws a new IllegalStateException that names the operation and the dialog, says what is wrong, says what to do, and carries the original as its cause. Keeping the type means a caller that catches IllegalStateException today still catches it, and keeping the cause preserves the library's description of the concrete fragment.

Take restore with a PdfFragment that was never added, on a setup where the electronic component is available. Today the caller gets the library's message about a fragment not associated with a fragment manager, and no cause. Afterwards the message begins "Cannot restore the electronic signature dialog: the PdfFragment is not associated with a fragment manager." and goes on to say that the fragment must be added to a FragmentManager first and not used for signing after removal. getCause() returns the library's exception.

Take show with the same fragment where the electronic component is not available. The present lines reach the second lookup and give the same generic text as the first example, so the two failures read alike. With the helper the message begins "Cannot show the signature picker dialog:", which settles both the operation and the branch without looking at a single line number. The hint that follows is the same in every case, since the remedy is the same.

An obvious alternative is to test isAdded() up front and throw when it is false. I don't want that, because it is a stricter condition than the one that matters. A fragment gets its manager when it is recorded in a transaction, which can be before isAdded() turns true, so such a check could reject a call that gets through the lookup today. Reacting to the library's own refusal means the set of accepted fragments is exactly what it was.

Another option is to make restore return quietly when there is no manager, on the argument that there is then nothing to restore. That would hide a lifecycle mistake in the caller, and a listener that is never reattached is much harder to trace than an exception. It would also change behaviour rather than explain it. I also considered a single lookup at the top of each method. It would save two calls, but it would run before the feature check, so the message could no longer say which dialog was wanted, and it would reorder the work for no other gain.

The try block has to stay narrow. It covers only getParentFragmentManager(), not the companion's restore or show call. Those may well raise an IllegalStateException of their own, for instance if a transaction is attempted at a bad moment, and describing that as a missing manager would be worse than the generic text. For the same reason I catch only IllegalStateException and let anything else, such as the failure from a null fragment, pass through as it does now. In show the configuration is still read first, and in both methods the manager is still fetched before the signature storage.

The two dialog names are each needed in two methods, so they become private constants; the operation is a short literal at each call. The public signatures stay as they are, so the handlers compile without changes. The Javadoc of restore and show should state the exception, since it is part of what a caller has to respect, and the overview comment at the top gets a sentence on it too. What a caller can notice is the new message text and the added cause, nothing else.

A test should cover the four combinations of operation and dialog with an unattached fragment. Each should assert that an IllegalStateException is thrown, that its message contains the operation and the dialog name, and that its cause is the exception from the lookup. One more case should use a fragment with a manager and check that the very same manager reaches the companion. How easily the feature check can be switched in a test still has to be checked; if it proves awkward, the branch that the test environment selects by default is the minimum worth pinning for both operations.

@@ -2,7 +2,9 @@
  * Opens or restores the signature-picking dialog for a PdfFragment. It uses the electronic
  * signature fragment when the features report that component as available, and the plain picker
  * fragment otherwise. Both paths use the fragment's parent fragment manager and signature storage,
- * and both pass on the picked-signature listener. It also builds electronic signature options from
+ * and both pass on the picked-signature listener. A fragment without a parent fragment manager is
+ * rejected with an IllegalStateException that names the operation and the dialog. The class also
+ * builds electronic signature options from
  * the configuration. Thickness and alpha for the signature tool are taken from the annotation
  * configuration registry only when their values fall in range.
  */
@@ -25,19 +27,26 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class SignatureFragmentFactory {
+    // Dialog names used in error messages.
+    private static final String ELECTRONIC_SIGNATURE_DIALOG = "electronic signature dialog";
+    private static final String SIGNATURE_PICKER_DIALOG = "signature picker dialog";
+
     /**
      * Uses the same feature check as show, so it restores the same fragment type that show would
      * have opened.
+     *
+     * @throws IllegalStateException if the fragment is not associated with a fragment manager. The
+     *     message names the dialog that could not be restored.
      */
     public static final void restore(PdfFragment pdfFragment, OnSignaturePickedListener onSignaturePickedListener) {
         if (FeatureAvailabilityHelperKt.isElectronicSignatureComponentAvailable(Modules.getFeatures())) {
             ElectronicSignatureFragment.Companion companion = ElectronicSignatureFragment.Companion;
-            FragmentManager fragmentManager = pdfFragment.getParentFragmentManager();
+            FragmentManager fragmentManager = requireParentFragmentManager(pdfFragment, "restore", ELECTRONIC_SIGNATURE_DIALOG);
             companion.restore(fragmentManager, onSignaturePickedListener, pdfFragment.getSignatureStorage());
             return;
         }
         SignaturePickerFragment.Companion companion2 = SignaturePickerFragment.Companion;
-        FragmentManager fragmentManager2 = pdfFragment.getParentFragmentManager();
+        FragmentManager fragmentManager2 = requireParentFragmentManager(pdfFragment, "restore", SIGNATURE_PICKER_DIALOG);
         companion2.restore(fragmentManager2, onSignaturePickedListener, pdfFragment.getSignatureStorage());
     }
 
@@ -45,18 +54,42 @@
      * The electronicSignatureOptions argument only reaches the electronic fragment; the fallback
      * picker builds SignatureOptions from the configuration's picker orientation and saving
      * strategy instead.
+     *
+     * @throws IllegalStateException if the fragment is not associated with a fragment manager. The
+     *     message names the dialog that could not be shown.
      */
     public static final void show(PdfFragment pdfFragment, OnSignaturePickedListener onSignaturePickedListener, ElectronicSignatureOptions electronicSignatureOptions) {
         PdfConfiguration configuration = pdfFragment.getConfiguration();
         if (FeatureAvailabilityHelperKt.isElectronicSignatureComponentAvailable(Modules.getFeatures())) {
             ElectronicSignatureFragment.Companion companion = ElectronicSignatureFragment.Companion;
-            FragmentManager parentFragmentManager = pdfFragment.getParentFragmentManager();
+            FragmentManager parentFragmentManager = requireParentFragmentManager(pdfFragment, "show", ELECTRONIC_SIGNATURE_DIALOG);
             companion.show(parentFragmentManager, onSignaturePickedListener, electronicSignatureOptions, pdfFragment.getSignatureStorage());
             return;
         }
         SignaturePickerFragment.Companion companion2 = SignaturePickerFragment.Companion;
-        FragmentManager parentFragmentManager2 = pdfFragment.getParentFragmentManager();
+        FragmentManager parentFragmentManager2 = requireParentFragmentManager(pdfFragment, "show", SIGNATURE_PICKER_DIALOG);
         companion2.show(parentFragmentManager2, onSignaturePickedListener, new SignatureOptions(configuration.getSignaturePickerOrientation(), configuration.getSignatureSavingStrategy()), pdfFragment.getSignatureStorage());
+    }
+
+    /**
+     * Returns the parent fragment manager of the given fragment. If there is none, the exception
+     * names the operation and the dialog it was needed for, and keeps the fragment library's own
+     * exception as its cause.
+     */
+    private static FragmentManager requireParentFragmentManager(PdfFragment pdfFragment, String operation, String dialogName) {
+        // Only the lookup is guarded, so failures inside the dialogs are never reported as a
+        // missing fragment manager. isAdded() is not used because a fragment can already have a
+        // manager before it counts as added.
+        try {
+            return pdfFragment.getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " the " + dialogName
+                            + ": the PdfFragment is not associated with a fragment manager."
+                            + " Add it to a FragmentManager first, and do not use it for signing"
+                            + " after it has been removed.",
+                    e);
+        }
     }
 
     /**
